The MainActivity tests treat tab switching as a given. Each tab is clicked once, in order, and the tab lookup just takes the first visible fragment it finds. Nothing checks that only one fragment is showing. Nothing checks that going back to a tab brings back that tab's own fragment, or that its list still works after being hidden. Nothing checks that switching tabs starts no activity.

A regression in how tabs are shown or hidden would surface as a confusing null or a wrong item count, or not at all. The tests should pin this switching behaviour down directly.

The `tab` helper clicks a tab, walks `getSupportFragmentManager().getFragments()`, and returns the view found under `list` in the first fragment whose `isVisible()` is true. Its comment says this works because `showTab` commits with `commitNow` and hides the others. It also says the helper returns null when no fragment is visible. The helper relies on that hiding, but it never checks it.

If two fragments were visible, the helper would return whichever comes first in the fragment manager's order. If none were, it would return null.

Both cases fail badly. Take the wallpaper test after a regression where the tutorial fragment is not hidden when tab3 is clicked. Today `tab(R.id.tab3, R.id.content)` may find the tutorial fragment first and return its `R.id.content` list, since both fragments use that id. The assertion would then read 7 where it expects 3. That looks like a broken adapter, not a tab that failed to hide.

In the opposite case, where nothing is visible, the helper returns null. The title test then throws a NullPointerException on `getChildAt`, which says nothing about the cause.

So the first thing I want is a lookup that insists on exactly one visible fragment. I'll move the search into a small private method that returns the visible fragment. It fails with "more than one fragment is visible" if it meets a second one, and with "no fragment is visible" if it finds none. `tab` then becomes a click plus a `findViewById` on that fragment's view.

The null return goes away, so I'll rewrite the helper's comment to say it fails instead. `tab` is private and only used in this class. `idle`, `png`, `item` and `started` are the shared helpers: `EditorTest` reaches `item` from another class, so I leave all four alone.

Headless fragments are a possible edge case here. An image loader or a permission helper may attach a fragment with no view to the activity. Such a fragment is never `isVisible()`, because visibility requires a view, so the stricter count ignores it just as the old loop did.

The title test, `eachTabShowsItsFragmentWithItsTitle`, visits tab1, tab2 and tab3 exactly once each. It never hides and re-shows a tab, so it says nothing about returning to one. I'll drive it from an order array instead: 0, 1, 2, 1, 0, 0, 2. That order walks forward, comes back, clicks the already-shown tab1 a second time, and ends on tab3. Every tab is then shown at least once after being hidden, and the click-on-current-tab case is covered too.

On each step the title check stays exactly as it is. On top of it, the first fragment seen for a tab is remembered, and later visits must give `assertSame` with it. At the end the three remembered fragments must be pairwise `assertNotSame`, so two tabs cannot quietly share one fragment.

That sameness assertion rests on `showTab` keeping its fragments and toggling hide/show rather than creating new ones. The helper's comment about hiding the others, and the tutorial test's remark that clicking tab2 twice keeps the same fragment, point that way. It is probably how `showTab` is written, and the test is meant to hold it there.

The same loop also calls `started(activity, null)` after each click, so switching tabs must start nothing. This is safe to assert at every step. The other tests show the started-activity queue is empty after setup: the first `getNextStartedActivity` after an entry click is the image pick, and after a wallpaper tap it is the permission request. Any intent left in the queue would therefore have come from the tab clicks themselves.

In `tutorialTapsPlayTheirVideo`, tab2 is already clicked twice, and a comment claims the same fragment stays visible. Nothing checks that claim. I'll capture the visible fragment after the first call and `assertSame` it after the second, and adjust the comment so it says this is checked.

Two new tests cover lists surviving a round trip. In the tutorial one, I take the cover flow from tab2, then visit tab3 and tab1, then ask tab2 for `R.id.vrclow` again. The view must be the very same `RecyclerView` and must still report 10 items.

Tapping `item(flow, 1)` must then start `SimplePlayer` with the title and url of `VideoRepository.getVideos().get(1)`. The expected values are identical to the first tap in the existing tutorial test, so no new expectations are invented.

I deliberately do not relaunch the player here. The existing test already proves the url reaches the `VideoView`. What this test adds is only that the tab still works after being hidden.

The wallpaper counterpart takes the grid from tab3, switches to tab2 (which also has an `R.id.content`), and returns. The grid must be the same view with 3 items. This is exactly the case where the old first-visible lookup could have handed back the wrong list.

I considered sharpening other flows instead. For example, I could cancel the picker for every editor entry rather than only `menu_1`, or grant the permission through the request callback. Both are about the flows the tabs start, not about the tabs, and they would assert app behaviour that nothing here describes.

Keeping every addition about tab switching gives one clear purpose. It also leaves the existing checks untouched: the titles, item counts, editor classes, video extras and the 7/12 preview text all stay as they are. The class comment gets one sentence saying tab switching itself is now checked.

For a concrete example, take the order step that clicks tab1 while tab1 is already shown. Today the title test never clicks the tab it just showed; only the tutorial test does so, with tab2. Under the new lines the title must still read 首页, `shown()` must return the same fragment as the first visit, and no intent may be queued.

For a faulty build that leaves tab2's fragment visible under tab3, the old `tab(R.id.tab3, R.id.topBar)` would probably return tab2's top bar and fail on the title. The new lookup fails first with "more than one fragment is visible", which names the real problem.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's tabs and the flows they start: picking a picture for each
  * editor, playing a tutorial and previewing a wallpaper behind a storage permission. A fresh
- * MainActivity is set up before each test. The static helpers are shared with EditorTest: idle
+ * MainActivity is set up before each test. Tab switching itself is checked too: exactly one
+ * fragment is visible after each click, and a tab shown again brings back its own fragment with
+ * its lists intact. The static helpers are shared with EditorTest: idle
  * drains the main looper, png writes a solid-colour PNG to a temporary file, item fetches a bound
  * row, and started checks and consumes the next started intent.
  */
@@ -76,17 +78,28 @@
 
     /**
      * Clicks a tab and searches the one visible fragment's view for list; this works at once
-     * because showTab commits with commitNow and hides the others. Returns null when no fragment
-     * is visible.
+     * because showTab commits with commitNow and hides the others. Fails unless exactly one
+     * fragment is visible after the click.
      */
     private View tab(int tab, int list) {
         activity.findViewById(tab).performClick();
+        return shown().getView().findViewById(list);
+    }
+
+    /**
+     * Returns the one visible fragment, failing when none or more than one is visible. Fragments
+     * without a view are never visible, so headless ones are ignored.
+     */
+    private Fragment shown() {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getView().findViewById(list);
+                assertNull("more than one fragment is visible", visible);
+                visible = f;
             }
         }
-        return null;
+        assertNotNull("no fragment is visible", visible);
+        return visible;
     }
 
     static View item(View list, int position) {
@@ -108,11 +121,27 @@
     public void eachTabShowsItsFragmentWithItsTitle() {
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3};
         String[] titles = {"首页", "教程教学", "壁纸素材"};
-        for (int i = 0; i < 3; i++) {
+        Fragment[] fragments = new Fragment[3];
+        // Goes forward through the tabs, back again, clicks the shown tab once more and ends on
+        // the last one, so every tab is also shown after being hidden.
+        int[] order = {0, 1, 2, 1, 0, 0, 2};
+        for (int i : order) {
             // Each tab's top bar must show its title as its first child.
             ViewGroup topBar = (ViewGroup) tab(tabs[i], R.id.topBar);
             assertEquals(titles[i], ((TextView) topBar.getChildAt(0)).getText().toString());
-        }
+            // A tab shown again must bring back its own fragment, not another tab's or a new one.
+            if (fragments[i] == null) {
+                fragments[i] = shown();
+            } else {
+                assertSame(fragments[i], shown());
+            }
+            // Switching tabs starts no activity.
+            started(activity, null);
+        }
+        // The three tabs must use three different fragments.
+        assertNotSame(fragments[0], fragments[1]);
+        assertNotSame(fragments[1], fragments[2]);
+        assertNotSame(fragments[0], fragments[2]);
     }
 
     @Test
@@ -140,10 +169,12 @@
 
     @Test
     public void tutorialTapsPlayTheirVideo() {
-        // Clicking tab2 twice keeps the same fragment visible; the first call finds the cover
+        // Clicking tab2 twice must keep the same fragment visible; the first call finds the cover
         // flow, the second its rows.
         RecyclerView flow = (RecyclerView) tab(R.id.tab2, R.id.vrclow);
+        Fragment tutorials = shown();
         View rows = tab(R.id.tab2, R.id.content);
+        assertSame(tutorials, shown());
         assertEquals(10, flow.getAdapter().getItemCount());
         assertEquals(7, ((RecyclerView) rows).getAdapter().getItemCount());
         View[] taps = {item(flow, 1), item(rows, 0).findViewById(R.id.item_img_2), item(rows, 1)};
@@ -160,6 +191,22 @@
             VideoView view = Robolectric.buildActivity(SimplePlayer.class, player).setup().get().findViewById(R.id.video);
             assertEquals(video.url, shadowOf(view).getVideoURIString());
         }
+    }
+
+    @Test
+    public void tutorialTabStillPlaysAfterComingBack() {
+        RecyclerView flow = (RecyclerView) tab(R.id.tab2, R.id.vrclow);
+        // Leaving for the other tabs and returning must bring back the same cover flow, still
+        // filled and still clickable.
+        tab(R.id.tab3, R.id.content);
+        tab(R.id.tab1, R.id.topBar);
+        assertSame(flow, tab(R.id.tab2, R.id.vrclow));
+        assertEquals(10, flow.getAdapter().getItemCount());
+        item(flow, 1).performClick();
+        VideoModel video = VideoRepository.getVideos().get(1);
+        Intent player = started(activity, SimplePlayer.class);
+        assertEquals(video.title, player.getStringExtra("title"));
+        assertEquals(video.url, player.getStringExtra("url"));
     }
 
     @Test
@@ -182,4 +229,15 @@
         // The preview must read 7/12 for the tapped wallpaper.
         assertEquals("7/12", ((TextView) root.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void wallpaperTabKeepsItsGridAfterComingBack() {
+        View grid = tab(R.id.tab3, R.id.content);
+        // The tutorial tab has its own R.id.content; after it is shown and hidden again the
+        // lookup must still reach the wallpaper grid.
+        tab(R.id.tab2, R.id.content);
+        assertSame(grid, tab(R.id.tab3, R.id.content));
+        assertEquals(3, ((RecyclerView) grid).getAdapter().getItemCount());
+        started(activity, null);
+    }
 }
